The details section layout has an edit button, but it is hidden for good as soon as the view is created, so no screen can let a user edit a section from where they read it. A screen that supports editing should be able to ask for the button when it creates the section view, choose which sections offer it, and be told which section was tapped. The button should not appear on a section that has nothing to show. Screens that do not ask for it must keep compiling and look exactly as they do now.

The layout behind this holder already carries an edit button, yet the `init` block sets its visibility to `View.GONE` and the comment beside it says outright that nothing in `bind` ever shows it again. The button is therefore dead weight: a screen has no way to switch it on, and even if it were shown, no click handler is attached here. The need is for an opt-in, since showing it everywhere would put a useless control in front of users on screens that only display details.

There are two decisions involved, and they belong to different parties. Whether a given section may be edited is something the screen knows, because it depends on permissions or on what kind of section it is. Whether there is anything on display to attach the button to is something the holder knows. So I want the screen to answer a question per section and receive the tap, while the holder combines that answer with its own view of the content.

The obvious place for the new methods would be `SectionCallbacks`, which is already passed to `create`. I decide against it. That interface extends `ItemAdapter.Callbacks` and exists to feed the custom field rows, and adding abstract methods to it would force every current implementer to change even when it has no interest in editing. Default bodies would soften that, but would leave a screen overriding two methods with nothing to signal that they work as a pair. A separate `SectionEditListener` keeps the option explicit: either a screen supplies one or it does not.

The listener becomes a third parameter of `create`, nullable and defaulting to null. `ExhibitorDetailsAdapter` calls `SectionViewHolder.create(parent, callbacks)`, and that call still compiles and still gets a holder whose button is hidden. A single lambda would be shorter than an interface, but it could only report the tap; it could not say that one section is editable and the next one is not, and a details list mixes sections where that difference is likely to matter.

Because holders are recycled, the button's state has to be written on every bind, in both directions. If I only made it visible when editing is allowed, a holder that showed an editable section and was then reused for a read-only one would keep the button. Assigning `isVisible` from a boolean covers both cases, and false maps to `GONE`, the same state the button has today. That makes the line in `init` redundant, so it goes along with its comment, which would otherwise be untrue.

For the click handler I considered attaching it once in `init` and remembering the current section in a mutable property. That avoids a small allocation per bind, but adds state that must be kept in step with what is on screen. Setting the handler while binding lets it capture the section it was bound with, so a tap can only report the section being displayed. When no listener was supplied, I clear the handler by passing null rather than installing one that does nothing.

The header's visibility is currently computed from the description and the custom fields in one expression. The edit button needs the same answer, so I name it `hasContent` and use it for both, which stops the two from drifting apart. The consequence is that a wholly empty section offers no edit button, even to a screen that would allow editing it. I think that is right for this view: the header is hidden in that case, and a lone button with no title would not tell the user what it edits. Filling in an empty section would need a different entry point.

Take a section with the description "<p>Hello</p>" and null custom fields. At present the header is visible and the edit button is gone, whatever the screen wants. With the new lines and a listener that answers true, `hasContent` is true, the button is visible, and a tap hands that same section to `onEditSectionClicked`. With a listener that answers false, or with none, the button stays gone. For a section whose description and custom fields are both null, `hasContent` is false, so the header hides as it does now, the button hides too, and the listener is not even asked.

A test should pin down those outcomes, and above all the recycling case: bind an editable section, then a read-only one to the same holder, and check that the button disappears; bind a second editable section and check that a tap reports the second, not the first. It should also create a holder with only the two existing arguments and check that the button is gone after a bind. I leave the button's colours to the layout, since tinting it is a separate visual choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a details section made of an expandable HTML description and a nested list of custom
  * fields, both colored from the current scheme. The nested RecyclerView and its ItemAdapter are
- * set up once per holder in init. Each bind then only replaces the items and colors. The callbacks
- * passed to create go to the ItemAdapter, which handles the custom field rows.
+ * set up once per holder in init. Each bind then only replaces the items and colors, and updates
+ * the edit button. The callbacks passed to create go to the ItemAdapter, which handles the custom
+ * field rows. The optional edit listener passed to create decides which sections offer the edit
+ * button and receives its taps. Without a listener the button stays hidden.
  */
 package com.dravono.apps.feature.bravano.details.recycler
 
@@ -26,19 +28,18 @@
 
 class SectionViewHolder private constructor(
   binding: SectionBinding,
-  callbacks: SectionCallbacks
+  callbacks: SectionCallbacks,
+  private val editListener: SectionEditListener?
 ) : BaseViewHolder<DetailsSection>(binding.root) {
 
   private val coloringApplier: TagAdapter = TagAdapter()
   private val customFieldsAdapter: ItemAdapter = ItemAdapter(callbacks)
   private val customFieldsRecycler: RecyclerView = binding.customFieldsRecyclerView
   private val description: ExpandableTextLayout = binding.description
+  private val editButton: View = binding.editButton
   private val header: TextView = binding.header
 
   init {
-    // The edit button is hidden for every holder, and nothing in bind shows it again.
-    binding.editButton.visibility = View.GONE
-
     customFieldsRecycler.adapter = customFieldsAdapter
     customFieldsRecycler.layoutManager = LinearLayoutManager(context)
   }
@@ -62,7 +63,9 @@
 
     // The header hides only when both parts are hidden; for example, a null description with null
     // or empty customFields hides it.
-    header.isVisible = item.description != null || !item.customFields.isNullOrEmpty()
+    val hasContent = item.description != null || !item.customFields.isNullOrEmpty()
+    header.isVisible = hasContent
+    bindEditButton(item, hasContent)
 
     coloringApplier.setColoring(coloring)
     coloringApplier.setColoring(coloring)
@@ -72,17 +75,46 @@
         coloring.primaryActionColor())
   }
 
+  // Runs on every bind, because a recycled holder may have shown the button for another section.
+  private fun bindEditButton(
+    item: DetailsSection,
+    hasContent: Boolean
+  ) {
+    val listener = editListener
+    if (listener == null) {
+      editButton.isVisible = false
+      editButton.setOnClickListener(null)
+      return
+    }
+
+    // A section without content has no visible header, so it offers no button either.
+    editButton.isVisible = hasContent && listener.isSectionEditable(item)
+    editButton.setOnClickListener { listener.onEditSectionClicked(item) }
+  }
+
   interface SectionCallbacks : ItemAdapter.Callbacks
+
+  interface SectionEditListener {
+
+    // Asked on each bind of a section that has content.
+    fun isSectionEditable(section: DetailsSection): Boolean
+
+    // Receives the section that the tapped edit button belongs to.
+    fun onEditSectionClicked(section: DetailsSection)
+  }
 
   companion object SectionViewHolderFactory {
 
+    // Leave out editListener for a read-only section, which never shows the edit button.
     fun create(
       parent: ViewGroup,
-      callbacks: SectionCallbacks
+      callbacks: SectionCallbacks,
+      editListener: SectionEditListener? = null
     ) : SectionViewHolder =
         SectionViewHolder(
           SectionBinding.bind(parent.inflateView(R.layout.section_details)),
-          callbacks
+          callbacks,
+          editListener
         )
   }
 }
